The Save and Load tests of the simulation start dialogs only cover a user who picks a file and approves it. Nothing checks what happens when the user opens the file chooser and then cancels it. A cancelled Load should leave the fields alone, and a cancelled Save should write nothing and leave the dialog usable. The chooser helper also waits forever for a chooser that never appears, for example after a mistyped button label, so the run hangs instead of failing. The tests should cover cancelling in both dialogs and should fail promptly when no chooser shows up.

Right now the chooser handling in this test class lives in one helper, clickAndChoose. It posts a click on the named button to the event thread through invokeLater, together with a CountDownLatch that is released once doClick returns. From the test thread it polls every 20 ms over Window.getWindows() for a showing window, other than the dialog, that holds a JFileChooser. It then selects the given file and calls approveSelection inside invokeAndWait, and finally awaits the latch. That is the only answer the helper can give. Every Save and Load in the suite is approved, so the cancel path of both dialogs goes untested.

The cancel path matters to a user. Opening Load by mistake and pressing Cancel must not wipe or change what has been typed into the dialog. Pressing Cancel in Save must not leave a file behind. The dialog must also still start afterwards, because the click that opened the chooser has to return cleanly. None of this is pinned down, so a change in the dialogs that treats a cancelled chooser like an approved one, or that reads a null file, would go unnoticed.

The second weakness sits in the polling loop. Its comment says outright that the loop keeps going until a chooser appears, and the loop has no exit other than finding one. Consider clickAndChoose(d, "Sav", file) with a mistyped label. On the event thread, find returns null and click throws a NullPointerException, so no chooser ever opens and the latch is never released. The test thread then sleeps in 20 ms steps without end. The same happens if a dialog stops opening a chooser for Save or Load at all. The run hangs and reports nothing, which is worse than a clear failure.

I want one helper that can answer the chooser either way, and a time limit on the wait. I keep clickAndChoose with its present signature and behaviour, because the existing save-and-load test calls it in three places and reads well with it. I add a sibling, clickAndAnswer, that takes a boolean approve, and clickAndChoose simply delegates to it with true. A separate approve flag is clearer than overloading the file argument with null to mean cancel. It also lets the cancel case still select a file before cancelling, which is what makes the cancel tests meaningful: the file really is in the chooser, and only the cancel keeps it from being used.

Inside clickAndAnswer the invokeAndWait block still calls setSelectedFile(file) first. It then calls approveSelection when approve is true and cancelSelection otherwise. Both are ordinary JFileChooser methods, and both close the chooser so that the pending showOpenDialog or showSaveDialog call returns. The first returns APPROVE_OPTION and the second CANCEL_OPTION. After that the helper awaits the latch as before, so by the time it returns, the dialog has finished handling the outcome.

For the time limit I add a class constant, CHOOSER_TIMEOUT_MS, set to 10_000. I compute a deadline from System.currentTimeMillis() before the loop, and at the top of each pass I call fail with a message naming the button once the deadline has passed. Ten seconds is far longer than a chooser takes to show under Xvfb but short enough that a broken run ends quickly. The check comes before the sleep, so the loop still sleeps between polls as it does today. fail is JUnit's own Assertions.fail, so the only new import is that static import next to assertEquals and assertFalse.

I do not put a timeout on done.await(). Once a chooser has been found and answered, the click's handling is only file reading or writing, and a hang there would be a real defect in the dialog rather than in the test's timing. The case the timeout is meant for is the one where no chooser appears at all, and then the code never reaches the await. The polling loop is also where the comment about waiting forever lives, so that comment has to change to describe the limit, and the header comment of the file has to say that the chooser can be approved or cancelled.

The first new test, aCancelledLoadLeavesTheFieldsAsTheyWere, runs for both prefixes. It opens the dialog outside cluster mode, sets field_serverPort to "7000", field_randomSeed to "42", field_secmax to "600" and spin_epsmax to 12.0, then saves them to a file in the temporary directory through the approving helper. Next it calls scramble, which puts "1", "1", "1" and 1.0 into those four fields. Then it opens Load, selects the saved file and cancels. The fields must still read "1", "1", "1" and the Double 1.0. Under the present helper this case cannot even be written: Load with the file would always approve, and assertLoaded would see "7000", "42", "600" and 12.0.

To show that the cancel, and not a broken file, is what kept the scrambled values, the test then loads the same file with approval and calls assertLoaded. That expects exactly the saved values back. The existing save-and-load test already shows this round trip works, so the second half should pass on a working dialog. The first half is the new check.

The second new test, aCancelledSaveWritesNoFileAndTheDialogStillStarts, also runs for both prefixes. It sets field_secmax to "600", opens Save, selects a file named unsaved.scf in the temporary directory and cancels. Because the temporary directory is fresh for each test, that file cannot exist beforehand, so asserting file.exists() is false checks that the cancel wrote nothing. The test then clicks Start and expects getExitState to be true and getSecMax to be "600". That is the same pairing the start test already relies on, and it shows the dialog stays usable after a cancelled chooser.

Both tests use open(p, false), so clustermode is false and clusternodes is 4. Like the rest of the suite, they share the one static configuration. Neither reads a configuration key that an earlier test might have left behind, since they only compare field values, file existence and the getters' results for fields they set themselves. I place the Load test next to the existing save-and-load test, where it reads as its counterpart, and the Save test at the end of the class.

Some things stay exactly as they are. clickAndChoose keeps its name, parameters and approving behaviour, so the existing test calls are untouched and pass the same way. The polling interval stays at 20 ms, and the chooser is still found with find over the showing windows other than the dialog. The only visible difference for existing tests is that a missing chooser now fails after ten seconds with "no file chooser appeared after clicking" followed by the label, instead of hanging.

One edge case is a cancelled chooser that somehow leaves a second window open. The next call to the helper would then find the old chooser first. Since cancelSelection closes the chooser's dialog and the latch wait ensures the click has returned, the window should no longer be showing, and the isShowing check skips it. Another is the spinner comparison: value returns the model's object, and scramble sets the Double 1.0, so comparing with 1.0 matches the existing assertion style that compares spin_epsmax with 12.0.

@@ -2,15 +2,18 @@
  * Checks the stationary and transient simulation start dialogs, built without a parent frame, by
  * reading and setting their component fields through reflection and calling their getters by name.
  * The helpers set or read a component's value according to its field name, find buttons by their
- * label anywhere in the component tree, and click them. clickAndChoose clicks on the event thread
- * and answers the file chooser that opens from the test thread. Both dialogs read and write the
- * one static configuration, so each test first sets the keys it relies on, and values written by
+ * label anywhere in the component tree, and click them. clickAndChoose and clickAndAnswer click on
+ * the event thread and answer the file chooser that opens from the test thread, either approving
+ * the chosen file or cancelling, and fail the test if no chooser shows within a time limit. Both
+ * dialogs read and write the one static configuration, so each test first sets the keys it relies
+ * on, and values written by
  * earlier tests stay in place.
  */
 package lordador.SCPN.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,6 +47,9 @@
 	 * such as clustermode, clusternodes and defaultsecmax.
 	 */
 	static final Peng.Configuration config = Peng.getInstance().getConfiguration();
+
+	/** How long clickAndAnswer waits for the file chooser to show before failing the test. */
+	static final long CHOOSER_TIMEOUT_MS = 10_000;
 
 	@TempDir
 	File dir;
@@ -112,6 +118,14 @@
 
 	/** Clicks Save or Load and picks the file in the chooser that opens. */
 	static void clickAndChoose(JDialog d, String button, File file) throws Exception {
+		clickAndAnswer(d, button, file, true);
+	}
+
+	/**
+	 * Clicks Save or Load, selects the file in the chooser that opens and then approves the choice
+	 * or, when approve is false, cancels the chooser, as a user would with its own buttons.
+	 */
+	static void clickAndAnswer(JDialog d, String button, File file, boolean approve) throws Exception {
 		// The latch is released once doClick returns on the event thread, and the await at the end
 		// keeps the test waiting until the Save or Load handling has finished.
 		CountDownLatch done = new CountDownLatch(1);
@@ -121,19 +135,27 @@
 		});
 		JFileChooser chooser = null;
 		// Polls every 20 ms for a showing window, other than the dialog itself, that contains a
-		// JFileChooser; the loop keeps going until one appears.
+		// JFileChooser, and fails the test if none has appeared within CHOOSER_TIMEOUT_MS, as
+		// happens when the label is unknown and the click throws on the event thread.
+		long deadline = System.currentTimeMillis() + CHOOSER_TIMEOUT_MS;
 		while (chooser == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("no file chooser appeared after clicking " + button);
 			Thread.sleep(20);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w != d && find(w, JFileChooser.class, null) != null)
 					chooser = find(w, JFileChooser.class, null);
 		}
 		JFileChooser c = chooser;
-		// invokeAndWait selects and approves the file on the event thread and returns only when
-		// that is done, which lets the pending click go on with the chosen file.
+		// invokeAndWait selects the file and approves or cancels on the event thread and returns
+		// only when that is done, which lets the pending click go on with the chosen file or with
+		// the cancel.
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFile(file);
-			c.approveSelection();
+			if (approve)
+				c.approveSelection();
+			else
+				c.cancelSelection();
 		});
 		done.await();
 	}
@@ -228,6 +250,30 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "stat", "trans" })
+	void aCancelledLoadLeavesTheFieldsAsTheyWere(String p) throws Exception {
+		// A file with known values is saved first, so the cancelled Load has something it could
+		// have restored; the scrambled values must survive the cancel.
+		File file = new File(dir, "kept.scf");
+		JDialog d = open(p, false);
+		set(d, "field_serverPort", "7000");
+		set(d, "field_randomSeed", "42");
+		set(d, "field_secmax", "600");
+		set(d, "spin_epsmax", 12.0);
+		clickAndChoose(d, "Save", file);
+		scramble(d);
+		clickAndAnswer(d, "Load", file, false);
+
+		assertEquals("1", value(d, "field_serverPort"));
+		assertEquals("1", value(d, "field_randomSeed"));
+		assertEquals("1", value(d, "field_secmax"));
+		assertEquals(1.0, value(d, "spin_epsmax"));
+		// The same file approved afterwards still loads, so the cancel is what kept the values.
+		clickAndChoose(d, "Load", file);
+		assertLoaded(d);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "stat", "trans" })
 	void cancelLeavesTheConfigurationAsItWas(String p) throws Exception {
 		// Known values are seeded before the dialog opens so they can be compared after Cancel.
 		config.setValue(p + "secmax", "5");
@@ -288,4 +334,20 @@
 		assertEquals("1", get(d, "getClusterNodes"));
 		assertEquals(1, config.getValue("clusternodes"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "stat", "trans" })
+	void aCancelledSaveWritesNoFileAndTheDialogStillStarts(String p) throws Exception {
+		// The file is selected in the chooser before the cancel, so only the cancel keeps it from
+		// being written; Start afterwards must still take the field set before Save.
+		File file = new File(dir, "unsaved.scf");
+		JDialog d = open(p, false);
+		set(d, "field_secmax", "600");
+		clickAndAnswer(d, "Save", file, false);
+
+		assertFalse(file.exists());
+		click(d, "Start");
+		assertEquals(true, get(d, "getExitState"));
+		assertEquals("600", get(d, "getSecMax"));
+	}
 }
